The crash history list loses its place when a request goes wrong. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats rows. If a load-more ends in a network error, an unreadable response or an expired login, that page is skipped later and the pull animation is never closed. Any unsuccessful request should leave the rows and the paging position as they were and end its pull animation as failed, so that the next pull asks for the page that is actually due, including page 1 if nothing has loaded.

The trouble starts with what mPageIndex means. It is set when the user pulls, before anything is known about the answer: onLoadMore raises it and onRefresh sets it to 1. From that moment it describes the page being asked for, while the adapter still holds the rows of earlier requests. The two agree again only if the request succeeds, or if the one branch that repairs the counter happens to run.

That branch is the one for a response that parses, is not a no-login answer and reports isSuccess as false, and there only for an index other than 1. It calls finishLoadMore and lowers the counter. Every other bad ending misses the repair. A JSONException goes to the catch, which logs and reports it. A no-login response goes to noLoginCheck. A request that never delivers a response does not enter onNext at all, and onFinish only stops loadingView. In none of these does this code call finishRefresh or finishLoadMore, so the pull animation is left open and the counter keeps its early value.

Take a load-more with mPageIndex at 2 and a body that is not valid JSON. Today the counter goes to 3, parsing throws, and nothing puts it back or closes the footer. If the user does manage another pull, it asks for page 4, and the rows of page 3 never appear. With the new behaviour the request still asks for page 3, the counter stays at 2, the footer ends as failed, and the next pull asks for page 3 again.

The refresh side has a different fault, and it exists even in the branch that looks handled. Suppose pages 1 to 3 are in the adapter and the server answers a refresh with isSuccess false. Today onRefresh has already set mPageIndex to 1, and the failure branch for index 1 calls finishRefresh without restoring it. The rows of all three pages remain, so the next load-more asks for page 2 and addData appends rows that are already there. Under the new code the counter remains 3 and the next load-more asks for page 4.

One way out is to add the missing rollback to each failing path. I don't like it, because decrementing is only right for load-more; a refresh would need the previous value remembered somewhere and restored. It also means each new way to fail needs its own repair, which is how the present gaps arise. Reversing the meaning of the counter is simpler: mPageIndex becomes the last page whose rows are in the adapter, and only an arrived page moves it. A failure then has nothing to undo.

With that meaning the listener gets short. onLoadMore asks for mPageIndex + 1 and onRefresh asks for FIRST_PAGE, and neither touches the field. The field starts at 0, since no rows are present when the screen opens. That value matters when the opening request fails: today the counter is 1 at that point, so a load-more asks for page 2 and would show the list without its beginning. Starting from 0, the same pull asks for page 1.

This creates a case the present code never meets, a load-more that asks for page 1. The current branches use index == 1 to decide both whether rows are replaced and which animation to close. For that pull they would call finishRefresh and leave the footer running. So the two questions have to be separated. loadChargeCrashHistory takes an isRefresh argument for the gesture, and the page number decides only between setNewInstance and addData.

Closing the animation goes into one small method that takes the gesture and whether the page arrived, and passes the result to finishRefresh or finishLoadMore. The refresh library accepts a success flag on both. This does change something a user can notice: a refused request is closed today through the plain calls, and it will now end in the failed form, which probably shows the header's or footer's own failure text. That is the more honest ending, and the server's message still goes out through showShort.

For the failing paths I rely on onFinish. It is already the place where loadingView stops for every request, as the comment beside startAnimation says, so it is the natural point for the pull animation too. The observer keeps a pageShown flag, set after a page has been put on screen. When onFinish finds it false, it closes the gesture as failed. Parse errors, expired logins, refusals and transport errors then share one ending, without a finish call in each branch.

This depends on onFinish running after onNext, and on it running for errors as well as completion. Both are probably so, given that the loading animation already depends on it, but ToastObserver still has to be checked for the order. If onFinish came first, a good page would be closed as failed before being shown. The rows and the counter would still come out right, so the damage would be limited to the animation.

Arrived pages go through a single method. With rows, page 1 replaces the adapter content and any later page is appended, and mPageIndex takes the page number. Without rows, load-more is marked as exhausted just as now. An empty page 1 also clears the adapter, so the empty view can show, and puts the counter at 0, because no page's rows are left. An empty later page leaves the counter alone. Today it stays on the empty page, which is harmless while load-more is exhausted, but the new value matches what is on screen.

The order on success is kept: the gesture is closed first, and only then is finishLoadMoreWithNoMoreData called for an empty page. I see no reason to touch that sequence here. The login check also stays ahead of the success check, so a no-login response still reaches noLoginCheck without its data being read. Outside the class nothing moves: the limit activity adds this fragment to its list through newInstance(), which keeps its signature.

I leave overlapping gestures out of this. The refresh layout probably does not start a refresh while a load-more is running, and the present code makes no provision for it either. If that turns out to be possible, a late page could move the counter past a fresh page 1, and the remedy would be to drop the older request, which is a separate decision.

Tests should pin down the sequence of requested pages with a stubbed model. After three good pages and a refused refresh, the next load-more must ask for page 4 and the rows must be unchanged. After a malformed page 3, the next must ask for page 3 again. After a failed opening request, a load-more must ask for page 1 and close the footer, not the header. Each of these should also check that the animation ends as failed, and one good refresh should check that it ends as successful and sets the position back to 1.

@@ -1,9 +1,9 @@
 /*
  * Lists ChargeCrashHistoryItem records page by page in a SmartRefreshLayout over a RecyclerView.
  * Each request goes through loadChargeCrashHistoryList while a LoadingView animates. mPageIndex is
- * raised before a load-more request and lowered again when the server reports failure. Page 1
- * replaces the adapter rows and later pages append. An empty page switches load-more into its
- * no-more-data state.
+ * the last page whose rows are in the adapter and moves only once a page has arrived, so a request
+ * that fails in any way keeps both the rows and the paging position. Page 1 replaces the adapter
+ * rows and later pages append. An empty page switches load-more into its no-more-data state.
  */
 package android.fly.com.flystation.newui.account.fragment;
 
@@ -36,7 +36,9 @@
 
     private SmartRefreshLayout stlContent;
     private RecyclerView rvContent;
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the adapter, or 0 while there are none.
+    private int mPageIndex = 0;
     private ChargeCrashHistoryAdapter chargeCrashHistoryAdapter;
     private LoadingView loadingView;
 
@@ -67,34 +69,74 @@
         stlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request. With mPageIndex at 2, this asks for page
-                // 3, and an unsuccessful result sets it back to 2.
-                mPageIndex++;
-                loadChargeCrashHistory(mPageIndex);
+                // The counter stays put until the page arrives. With mPageIndex at 2, this asks
+                // for page 3, and asks for it again on the next pull if the request fails.
+                loadChargeCrashHistory(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadChargeCrashHistory(mPageIndex);
+                // The old rows and their position remain valid until page 1 has arrived.
+                loadChargeCrashHistory(FIRST_PAGE, true);
             }
         });
         chargeCrashHistoryAdapter = new ChargeCrashHistoryAdapter();
         chargeCrashHistoryAdapter.setEmptyView(getEmptyView());
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(chargeCrashHistoryAdapter);
-        // autoRefresh fires onRefresh, which resets the counter and loads page 1.
+        // autoRefresh fires onRefresh, which loads page 1.
         stlContent.autoRefresh();
     }
 
-    private void loadChargeCrashHistory(int index) {
+    /**
+     * Closes the pull animation of the gesture that started a request. The gesture decides which
+     * one, not the page number, because a load-more asks for page 1 while no rows are present.
+     */
+    private void finishPullAnimation(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            stlContent.finishRefresh(success);
+        } else {
+            stlContent.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen. This is the only place that moves mPageIndex.
+     */
+    private void showCrashHistoryPage(int index, boolean isRefresh, List<ChargeCrashHistoryItem> list) {
+        // The pull animation is closed first, then an empty page marks load-more as exhausted.
+        finishPullAnimation(isRefresh, true);
+        if (CollectionUtils.isNotEmpty(list)) {
+            if (index == FIRST_PAGE) {
+                chargeCrashHistoryAdapter.setNewInstance(list);
+            } else {
+                chargeCrashHistoryAdapter.addData(list);
+            }
+            mPageIndex = index;
+        } else {
+            stlContent.finishLoadMoreWithNoMoreData();
+            if (index == FIRST_PAGE) {
+                // The rows are cleared, so the empty view set in initViews can show.
+                chargeCrashHistoryAdapter.setNewInstance(null);
+                mPageIndex = 0;
+            }
+        }
+    }
+
+    private void loadChargeCrashHistory(int index, boolean isRefresh) {
         // The animation starts for every request and stops in onFinish.
         loadingView.startAnimation();
         StationModel.getInstance().loadChargeCrashHistoryList(index).subscribe(new ToastObserver<String>() {
 
+            private boolean pageShown = false;
+
             @Override
             public void onFinish() {
                 loadingView.stopAnimation();
+                // Every request that showed no page ends here, whatever the reason was.
+                if (!pageShown) {
+                    finishPullAnimation(isRefresh, false);
+                }
             }
 
             @Override
@@ -110,42 +152,12 @@
                     // to noLoginCheck without reading data.
                     if (result.isNoLogin()) {
                         noLoginCheck();
+                    } else if (result.isSuccess()) {
+                        // The rows sit inside a page object returned by getData.
+                        showCrashHistoryPage(index, isRefresh, result.getData().getList());
+                        pageShown = true;
                     } else {
-                        if (result.isSuccess()) {
-                            // The rows sit inside a page object returned by getData.
-                            List<ChargeCrashHistoryItem> list = result.getData().getList();
-                            if (index == 1) {
-                                stlContent.finishRefresh();
-                                if (CollectionUtils.isNotEmpty(list)) {
-                                    chargeCrashHistoryAdapter.setNewInstance(list);
-                                } else {
-                                    // On an empty first page, load-more is marked as exhausted and
-                                    // the rows are cleared, so the empty view set in initViews can
-                                    // show.
-                                    stlContent.finishLoadMoreWithNoMoreData();
-                                    chargeCrashHistoryAdapter.setNewInstance(null);
-                                }
-                            } else {
-                                // The load-more animation is closed first, then either rows are
-                                // appended or, on an empty page, no more data is marked.
-                                stlContent.finishLoadMore();
-                                if (CollectionUtils.isNotEmpty(list)) {
-                                    chargeCrashHistoryAdapter.addData(list);
-                                } else {
-                                    stlContent.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            if (index == 1) {
-                                stlContent.finishRefresh();
-                            } else {
-                                stlContent.finishLoadMore();
-                                // This rolls back the increment made in onLoadMore, so the failed
-                                // page is requested again on the next pull.
-                                mPageIndex--;
-                            }
-                            showShort(result.getMessage());
-                        }
+                        showShort(result.getMessage());
                     }
                 } catch (JSONException e) {
                     // A parse error is logged and reported with showParseFail.
